Nodes of the early education tree are misread when the JSON leaves out a structural field. A node with a page to open but no bLeaf reads as a branch, a missing nPid looks like a parent whose id is 0, and a missing nId looks like id 0. A node without bLeaf should count as a leaf when it has a link or content, and callers need to tell a missing parent id and match children to parents without false hits. Values that were sent, and the 0 that getnId and getnPid give for missing ids, must stay. Ids and flags never set may drop out of written JSON.

The three fields that place a node in the tree are nId, bLeaf and nPid, and all of them are primitives today. Gson fills only the fields it finds in the JSON, so a key that is left out leaves the Java default behind: 0 for the two ids and false for the flag. From then on the bean cannot say whether 0 or false came from the server or from nowhere. The comments above bLeaf and nPid already admit this, but nothing in the accessors does anything about it.

The flag is where it hurts most. The list adapter asks isbLeaf and, for a leaf, probably opens a page with the url, title and content it reads from the node; otherwise it probably goes one level deeper using nId. A node that has a link but no bLeaf therefore most likely sends the user down into a level with nothing in it. The data needed to do better sits in the same object, in vcUrl and vcContent.

Take the input {"vcName":"Songs","nId":7,"vcUrl":"songs.html"}. Under the present lines bLeaf stays false, so isbLeaf returns false and the node counts as a branch. Under the new lines bLeaf stays null, the link has text in it, and isbLeaf returns true. If the same node also carries "bLeaf":false, the answer is false before and after, because a value that was really sent always wins.

The ids have a quieter form of the same fault. Suppose one node arrives as {"vcName":"A","nId":5} and another as {"vcName":"B"}. Anyone who builds the tree by comparing getnPid of the first with getnId of the second compares 0 with 0 and hangs A under B, though neither value was ever sent. B even matches itself that way, and a recursive walk over such a match may not end. With the new isChildOf, A has no parent id at all, so the answer is false for both.

To tell absent from sent I have to change how the fields hold their values, and boxed types are the smallest step that does it. Gson reads Integer and Boolean from the same JSON tokens as int and boolean, and the field names, which are also the JSON keys, stay as they are. An explicit null in the JSON now ends up as null too, which is the same as leaving the key out, and that is what I want it to mean.

A sentinel such as -1 as the initial value of the id fields would also work after a fashion, but it only trades one ambiguous number for another, and it offers nothing for a boolean, which has no third value. Simply treating every node with a link as a leaf, without looking at the flag, is shorter still, but it would overrule a server that deliberately sends false for a category that happens to have a link. Only a nullable flag lets me keep those two cases apart.

The public accessors keep their primitive return types. The adapter puts getnId into an intent extra, and a boxed return type would change which overload of putExtra is chosen, from the int one to the Serializable one. So getnId and getnPid check for null and return 0 in that case, which is what they give today. The null check matters in its own right: returning a null Integer from an int method would throw a NullPointerException on unboxing.

Since getnPid goes on reporting 0 for a missing parent, callers need another way to ask, and hasnPid is that question in its plainest form. isChildOf goes one step further because matching nPid against nId is how this tree is meant to be put together. It compares with equals, not with ==, since two Integer objects holding 5000 are not necessarily the same object. It also needs no separate check on the parent's id, because equals with a null argument is simply false. A real 0 on both sides still matches, as it should.

For the guess about leaves I count a link or content as a page to open, as those are the parts of the node the adapter hands on. A string of blanks is not a page, so the text is trimmed before its length is looked at. A node with neither link nor content and no flag still reads as a branch, as now. The remaining risk is a category that has content and no flag; it would now read as a leaf. I think that is the better guess, but it is worth checking against what the server really sends.

The rule applies to beans built in code as well. An object on which setbLeaf is never called, but which has a link, now answers true where it answered false. Writing such an object to JSON also differs a little: Gson leaves null fields out by default, so an id or flag that was never set is no longer written as 0 or false. A reader with primitive fields arrives at the same values either way, so I accept that.

The class is also Serializable and declares no serialVersionUID in the places I touch, and changing the type of a field alters the serialized form. Objects written to disk by an earlier build could then not be read back. I expect serialization serves at most to hand nodes around inside the running app, as the adapter passes single values and not the whole bean, but it still has to be checked that no node is kept in a file.

A test should parse small JSON strings and pin down the flag first: missing with a link, missing with content only, missing with blank text, missing with nothing, and sent as true and as false with a link present. For the ids it should show that getnId and getnPid return 0 when the keys are absent, that hasnPid is false for an absent key and true for a sent 0, and that isChildOf refuses two absent ids yet accepts equal ones, including a large value such as 5000 that would expose an identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson bean for one content node of the early education section. Per the field
  * comments, nPid holds the parent node's nId and bLeaf marks a leaf, so a tree can be assembled by
- * matching them. dtReg is kept as a raw string.
+ * matching them; isChildOf() does the matching. These three fields are boxed, so that a value
+ * missing from the JSON stays null and is not taken for a 0 or false that was really sent. dtReg
+ * is kept as a raw string.
  */
 package com.ralnelio.hangtianeasygo.bean;
 
@@ -29,20 +31,23 @@
      */
     @Expose
     private int nOrders;        // 排序
+    /**
+     * Null when the JSON has no nId; such a node is nobody's parent.
+     */
     @Expose
-    private int	nId;            // 标识
+    private Integer nId;        // 标识
     @Expose
     private String vcMemo;      // 简介
     /**
-     * A missing bLeaf in the JSON leaves false, so such a node reads as not being a leaf.
+     * Null when the JSON has no bLeaf; isbLeaf() then decides by what the node carries.
      */
     @Expose
-    private boolean bLeaf;      // 是否为叶结点
+    private Boolean bLeaf;      // 是否为叶结点
     /**
-     * An absent parent id also leaves 0, indistinguishable from a parent whose id is 0.
+     * Null when the JSON has no nPid, which hasnPid() tells apart from a parent whose id is 0.
      */
     @Expose
-    private int nPid;           // 父节点标识
+    private Integer nPid;       // 父节点标识
     @Expose
     private String vcBgUrl;     // 背景
 
@@ -90,8 +95,11 @@
         this.nOrders = nOrders;
     }
 
+    /**
+     * The id of this node, or 0 when none was given.
+     */
     public int getnId() {
-        return nId;
+        return nId == null ? 0 : nId;
     }
     public void setnId(int nId) {
         this.nId = nId;
@@ -104,15 +112,25 @@
         this.vcMemo = vcMemo;
     }
 
+    /**
+     * The flag as it was given. Without one, a node that has a page to open, that is a link or
+     * some content, counts as a leaf, and a node with neither does not.
+     */
     public boolean isbLeaf() {
-        return bLeaf;
+        if (bLeaf != null) {
+            return bLeaf;
+        }
+        return hasText(vcUrl) || hasText(vcContent);
     }
     public void setbLeaf(boolean bLeaf) {
         this.bLeaf = bLeaf;
     }
 
+    /**
+     * The id of the parent node, or 0 when none was given; see hasnPid().
+     */
     public int getnPid() {
-        return nPid;
+        return nPid == null ? 0 : nPid;
     }
     public void setnPid(int nPid) {
         this.nPid = nPid;
@@ -126,4 +144,23 @@
         this.vcBgUrl = vcBgUrl;
     }
 
+    /**
+     * Whether a parent id was given at all, be it 0 or any other value.
+     */
+    public boolean hasnPid() {
+        return nPid != null;
+    }
+
+    /**
+     * Whether this node lies directly under the given one. A missing id on either side never
+     * matches, not even another missing id.
+     */
+    public boolean isChildOf(EarlyChildhoodEducation parent) {
+        return hasnPid() && nPid.equals(parent.nId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
